Code elsewhere in the app has no way to find out whether a connected peer is still answering. The dispatcher keeps a list of pong listeners and notifies them when a Pong arrives, but nothing can ever get onto that list, and the class can only answer a Ping, never start one. Let callers subscribe to pongs, unsubscribe again, and send a Ping on a given peer's channel, learning whether the send was accepted. One failing listener must not keep others from hearing about a pong. Replies to incoming pings must stay as they are.

The dispatcher already has half of a liveness check. `pingListeners` is documented as being notified when a Pong command arrives, and `callbackPingListener` walks it and calls `pong(from,target)` on each entry. The field is private, though, and starts as an empty `ArrayList` that nothing in the class ever fills. The connect listener just above has a public register method that calls `add`, while the ping list has no counterpart, so the loop always runs over nothing.

The sending side has a similar gap. The `Ping` branch builds an `SdkRequest` with `Cmd.Pong`, copies the uuid from the incoming message and sends it as a text buffer on the channel the ping came in on. That is purely an answer. A caller that wants to provoke a pong would have to assemble the same request itself, so offering only subscription would leave it dependent on some other code happening to ping. I want both halves: register and unregister for the answers, and a `sendPing` to ask the question.

For the list I switch from `ArrayList` to `CopyOnWriteArrayList`. Pongs probably arrive on a WebRTC callback thread, while registration will come from whatever thread a screen or service runs on. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. Locking both sides would also work, but it would hold the lock while foreign listener code runs. The list will be short, rarely changed and read on every pong, which suits copy-on-write. Iteration works on a snapshot, so a listener can safely unregister itself from inside `pong`; one removed by another thread during a pass may still receive that single notification.

`CopyOnWriteArrayList` also gives me `addIfAbsent`. The field comment promises one notification per listener, and with a plain `add` a screen that registers twice would be called twice for each pong and would still be registered after a single unregister. I declare the field with the concrete type, because `addIfAbsent` is not part of `List`.

Once real listeners exist, a throwing one matters. In the present loop an exception from `pong` would skip everyone after it and escape to the caller. That caller is the command parser, which probably turns any exception into "not a command" and would then hand the Pong text to a task as ordinary data. I catch around each `pong` call and print the stack trace, so the fault stays with the listener that caused it.

For sending, I prefer one private helper, `sendPingCmd`, that takes the command and the uuid, and let both directions use it. Copying the builder chain into `sendPing` would leave two places that must agree on addressing and text framing. The answering branch passes `Cmd.Pong` and the uuid read from the message; `sendPing` passes `Cmd.Ping` and the current time in milliseconds. The uuid never reaches listeners, since `pong` only carries the two ids, so a timestamp is enough. `sendPing` returns what `DataChannel.send` reports, which says only that the channel accepted the message, not that the peer replied.

Take a peer with id "a" and target "b". When a Ping with uuid 42 arrives, the present branch sends a Pong from "a" to "b" with uuid 42, and the new one sends exactly the same. When a Pong arrives from that peer, the present loop has no entries and does nothing; afterwards, a registered listener gets `pong("a","b")`. If two listeners are registered and the first throws, the second still gets the call.

A test should pin down that registering the same listener twice yields one call per pong, that an unregistered listener hears nothing, and that a throwing listener does not silence the next. It should also check that an incoming Ping is answered with its own uuid, and that `sendPing` puts a non-binary Ping addressed from `peer.id` to `peer.target` on the given channel and returns the send result. Existing callers obtain the singleton and use its channel, timer and connect-listener methods, none of which change signature here.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.DataChannel;
 
@@ -35,9 +36,10 @@
      */
     private ConcurrentHashMap<String,BaseTask> taskMap = new ConcurrentHashMap<>();
     /**
-     * Notified by callbackPingListener, once per listener, when a Pong command arrives.
-     */
-    private ArrayList<PingListener> pingListeners = new ArrayList<>();
+     * Notified by callbackPingListener, once per listener, when a Pong command arrives. Copy on
+     * write, so listeners can be registered or unregistered while a Pong is being delivered.
+     */
+    private CopyOnWriteArrayList<PingListener> pingListeners = new CopyOnWriteArrayList<>();
     /**
      * Single slot, replaced on each register; it receives payloads from peers that are not active
      * when no task is registered for the channel.
@@ -84,9 +86,44 @@
         this.onAppPeerConnectListeners.add(onPeerConnectListener);
     }
 
+    /**
+     * A listener that is already registered is not added again, so each Pong reaches it once.
+     */
+    public void registerPingListener(PingListener pingListener){
+        this.pingListeners.addIfAbsent(pingListener);
+    }
+
+    public void unregisterPingListener(PingListener pingListener){
+        this.pingListeners.remove(pingListener);
+    }
+
+    /**
+     * Sends a Ping on the given channel; the peer's Pong is reported to the ping listeners. The
+     * result only tells whether the channel accepted the message.
+     */
+    public boolean sendPing(Peer peer,ChannelInfo channelInfo){
+        return sendPingCmd(peer,channelInfo,SdkRequest.Cmd.Ping,System.currentTimeMillis());
+    }
+
+    private boolean sendPingCmd(Peer peer,ChannelInfo channelInfo,SdkRequest.Cmd cmd,long uuid){
+        SdkRequest request = new SdkRequest
+                .Builder()
+                .from(peer.id)
+                .to(peer.target)
+                .cmd(cmd)
+                .uuid(uuid)
+                .build();
+        return channelInfo.dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(request.toString().getBytes()),false));
+    }
+
     private void callbackPingListener(String from,String target){
         for(PingListener pingListener : pingListeners){
-            pingListener.pong(from,target);
+            // Each listener has its own try, so a throwing one does not stop the others.
+            try {
+                pingListener.pong(from,target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -412,15 +449,7 @@
                     isSdk = true;
                     // The reply copies the ping's uuid and goes back on the same channel as a text
                     // buffer (binary false), from peer.id to peer.target.
-                    SdkRequest request = new SdkRequest
-                            .Builder()
-                            .from(peer.id)
-                            .to(peer.target)
-                            .cmd(SdkRequest.Cmd.Pong)
-                            .uuid(jsonObject.get("uuid").getAsLong())
-                            .build();
-                    String pong = request.toString();
-                    channelInfo.dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(pong.getBytes()),false));
+                    sendPingCmd(peer,channelInfo,SdkRequest.Cmd.Pong,jsonObject.get("uuid").getAsLong());
                     break;
                 case Pong:
                     isSdk = true;
